In HotRecommendAdapter, the knowledge of how a recommendation row is filled and tapped is spread out. The adapter is declared over the general RecyclerView holder type, so binding starts with a cast, looks the same entry up twice and reaches into the holder's views, while tap handling sits in a nested anonymous class. Tidy this so the row's own holder is responsible for showing its entry and reacting to taps, and the adapter's declared type names the holder it really uses. Titles, images, tap positions and late listener registration must behave exactly as now.

HotRecommendAdapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a HotRecommendViewHolder. Because the declaration hides that, onBindViewHolder has to begin by casting its holder argument back to the type the adapter itself created. The cast always succeeds for holders this adapter makes, but it is a run-time statement of something the compiler could check for free.

The rest of onBindViewHolder is about the row, not about the list. It sets recommendTitle, decodes the image data, and hands the bitmap to recommendImg, each time going through the viewHolder variable. It also calls recommendInfos.get(position) twice, once for the name and once for the image data. Neither lookup is wrong, but the reader has to confirm that both lines mean the same entry. The adapter's real contribution here is choosing which entry belongs at the position.

So I want the type argument to be HotRecommendAdapter.HotRecommendViewHolder, with both overrides using that type, and a bind method on the holder that takes one RecommendInfo. The adapter then does a single lookup and passes the entry over. A smaller option is to keep everything in onBindViewHolder and just introduce a local variable for the entry. That removes the double lookup, but the cast and the reaching into another object's fields remain, and those are the larger part of the awkwardness.

The tap handling belongs to the same tidy-up. Today the holder's constructor builds an anonymous View.OnClickListener whose body is nested several levels deep, though all it uses is the adapter's itemClickListener and the holder's own getLayoutPosition. If the holder implements View.OnClickListener itself, the constructor only registers this, and onClick sits beside bind as an ordinary method. I prefer that to a lambda, since I would have to check that the build's language level accepts one. HotRecommendViewHolder has to stay a non-static inner class, because onClick still reads itemClickListener from the enclosing adapter.

Take position 1 in a list whose second entry is named "Spa day" and carries a valid picture. Under the present lines, get(1) runs once to set the title to "Spa day" and again to fetch the image data, which is decoded and shown. Under the new lines, get(1) runs once, and bind sets the same title and then decodes and shows the same picture. If the bytes are not a recognisable image, decodeByteArray gives null in both versions and the ImageView ends up with no image. I keep the title before the decoding, so the order of effects within a row does not shift either.

For taps, suppose the holder currently shows the entry at position 3. With a listener set, the present code calls onItemClick with the tapped view and 3, and the new onClick makes the identical call. With no listener set, both do nothing. The field must still be read when the tap happens and not copied in the constructor, otherwise a listener set after the holders exist would be ignored. The position likewise has to be asked for at tap time, because a recycled holder moves between entries.

On the calling side, HotRecommendActivity and YearBenefitActivity hold the adapter as HotRecommendAdapter, construct it with themselves, set a listener and pass in a list, and none of that changes shape. Both use the reported position to index getRecommendInfos(), which is why the position must stay exact. The visible difference is in types: the adapter is now an Adapter of its specific holder, and that holder is also a View.OnClickListener. Code that assigned it to an Adapter of RecyclerView.ViewHolder would stop compiling; that is probably not done anywhere, but a full build should confirm it.

The class comment says that onBindViewHolder decodes the image, so it needs to credit the row's holder instead, and the remarks about decoding and listener timing should travel with their code. A test should pin down that binding a given position shows that entry's title, that rebinding the same holder to another entry replaces the title, that a tap reports the holder's current position, and that a listener registered after the holder was created still receives the tap.

@@ -1,6 +1,6 @@
 /*
  * Shows recommendation entries in a RecyclerView as an image with a title, one inflated
- * item_hot_recommend row per entry. onBindViewHolder decodes each entry's Base64 image data into
+ * item_hot_recommend row per entry. The row's holder decodes the entry's Base64 image data into
  * bytes and then into a bitmap. Taps on a row go to the listener set through setItemClickListener,
  * together with the row's position. The list given to setRecommendInfos is used directly, and a
  * null list shows no rows.
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class HotRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotRecommendAdapter extends RecyclerView.Adapter<HotRecommendAdapter.HotRecommendViewHolder> {
 
     private List<RecommendInfo> recommendInfos;
     private Context context;
@@ -48,21 +48,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HotRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_recommend, parent, false);
         return new HotRecommendViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HotRecommendViewHolder viewHolder = (HotRecommendViewHolder) holder;
-        viewHolder.recommendTitle.setText(recommendInfos.get(position).getName());
-        // The image is rebuilt from the entry's string on every bind, including when a recycled
-        // holder scrolls back into view.
-        byte[] bytes = Base64.decode(recommendInfos.get(position).getImageData());
-        // BitmapFactory.decodeByteArray returns null when the bytes are not a recognisable image,
-        // which leaves the ImageView with no image.
-        viewHolder.recommendImg.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    public void onBindViewHolder(@NonNull HotRecommendViewHolder holder, int position) {
+        holder.bind(recommendInfos.get(position));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -75,7 +68,7 @@
         return recommendInfos == null ? 0 : recommendInfos.size();
     }
 
-    public class HotRecommendViewHolder extends RecyclerView.ViewHolder {
+    public class HotRecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_recommend)
         ImageView recommendImg;
         @BindView(R.id.tv_recommend_title)
@@ -84,18 +77,27 @@
         public HotRecommendViewHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once per holder when it is created. It reads
-            // itemClickListener at click time, so setting the listener later still takes effect.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null){
-                        // getLayoutPosition reports which entry the recycled holder currently
-                        // shows.
-                        itemClickListener.onItemClick(v, getLayoutPosition());
-                    }
-                }
-            });
+            // The holder is its own click listener, attached once when it is created. onClick reads
+            // itemClickListener at click time, so setting that later still takes effect.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(RecommendInfo recommendInfo) {
+            recommendTitle.setText(recommendInfo.getName());
+            // The image is rebuilt from the entry's string on every bind, including when a recycled
+            // holder scrolls back into view.
+            byte[] bytes = Base64.decode(recommendInfo.getImageData());
+            // BitmapFactory.decodeByteArray returns null when the bytes are not a recognisable
+            // image, which leaves the ImageView with no image.
+            recommendImg.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null){
+                // getLayoutPosition reports which entry the recycled holder currently shows.
+                itemClickListener.onItemClick(v, getLayoutPosition());
+            }
         }
     }
 }
